The parcel layout of `ResetPasswordRequest` and its nested `Meta` and `Data` is hard to maintain. For each type, the order in which fields are written sits in `writeToParcel`, while the order in which they are read sits in a separate creator class further down. Nothing but a header comment ties the two together, and the 0 and 1 that mark an absent or present meta are bare numbers.

Please restructure this so that each type's read and write order can be checked in one spot and the marker values are spelled once. The parcel sequence, the JSON, `CREATOR` and the public creator classes must stay as they are.

The three types here are parcelled by hand, and each of them describes its layout twice. `Meta` writes `processId` in `writeToParcel` and reads it back in `ResetPasswordRequestMetaCreator`. `Data` writes `login` and then `welcomeRoutingProcessId`, and `ResetPasswordRequestDataCreator` reads two strings. The outer type writes an int for the presence of `meta`, then the nested parts, and `ResetPasswordRequestCreator` has to consume exactly that. In every case a companion object and a class header stand between the writing half and the reading half.

That distance matters because a `Parcel` carries no field names and the compiler cannot compare the two halves. `Data` is the clearest case: both of its properties are strings, and its creator calls `Data(parcel.readString(), parcel.readString())` without saying which string is which. If somebody swapped the two `writeString` calls and forgot the creator, `Data("a", "r")` would come back as `Data("r", "a")`. The code would still compile, and the request would simply carry the wrong login.

The outer type has a second weakness. `writeToParcel` writes a literal 0 or 1, and the creator compares `parcel.readInt()` with a literal 0. The meaning of those numbers is given by a comment on the writing side only, and the header comment adds the warning that the flag has to be read before `Meta.CREATOR` runs. The present code does obey that rule, so there is no wrong result to repair today. What I want to remove is the need to keep two distant pieces of code in step from memory.

My approach is to give each type a private constructor that takes a `Parcel` and to place it directly above `writeToParcel`. Reading and writing then stand next to each other, and a change to one puts the other in plain view. In `Data` I pass the two strings by name, as `login = parcel.readString()` and `welcomeRoutingProcessId = parcel.readString()`. Kotlin evaluates arguments in the order in which they are written at the call, so `login` is still read first, and the text now says so.

The creator classes stay, but each `createFromParcel` shrinks to a call of the matching constructor. I considered dropping the three classes in favour of one generic creator, since their `newArray` methods have the same shape. They are public nested classes, however, so other code could refer to them by name, and removing them would save little. Keeping them also leaves the type and initial value of every `CREATOR` field alone, which is what the platform looks up when it unparcels an object.

I also considered replacing the handwritten flag with `writeParcelable`. That method writes the class name ahead of the object, so it would change the sequence in the parcel, and it would bring in a class loader on the reading side. Generated parcelling is another route, but it depends on a compiler plugin, and I would have to check whether the build has it. Neither is needed to bring the two halves together, so I keep the explicit int and the chained calls.

Visibility decides how the outer constructor reaches the nested ones. In Kotlin an outer class cannot see the private members of a class nested in it, so `ResetPasswordRequest` cannot call the parcel constructor of `Meta` or `Data`. It therefore goes on using `Meta.CREATOR.createFromParcel(parcel)` and `Data.CREATOR.createFromParcel(parcel)`. The opposite direction is allowed: each creator is nested inside the type it builds, so it may call that type's private constructor. This lets me keep all three constructors private without widening the API.

For the flag I add two private constants to the outer companion object, `META_ABSENT` with the value 0 and `META_PRESENT` with the value 1. The constructor may use `META_ABSENT` in its delegating call, because a companion constant does not need an instance. I keep the comparison as it is, so only 0 means that there is no meta and every other int leads to `Meta.CREATOR`. Turning it into a comparison with `META_PRESENT` would treat unexpected values differently, and nothing here calls for that.

Two inputs show that the sequence is stable. `ResetPasswordRequest(null, Data("a", "r"))` writes 0, "a", "r" under the present lines, and reading gives a null `meta` followed by `Data("a", "r")`. With the new lines the same three values are written and the same object comes back. `ResetPasswordRequest(Meta("p"), Data(null, "r"))` writes 1, "p", null, "r" both before and after. The null login survives both times, because `readString` returns null where `writeString` wrote a null.

Callers should notice nothing. The view models for PIN login and password entry construct `ResetPasswordRequest` and test an `apiRequest` against `ResetPasswordRequest.Data`, and both uses still compile, since the constructors they can reach are unchanged. Inside the class, overload resolution stays clear as well, because a `Parcel` is never a `String`. The comments do need attention: the header has to describe where the layout now lives, and the remark about nulls in the `Data` creator belongs with the code that does the reading.

A test should pin the round trip through `CREATOR`, both with a `meta` and without one, and should use different strings for `login` and `welcomeRoutingProcessId`, so that a swap cannot pass unnoticed. It should include a null in each string property. I would also read the raw parcel once and assert the sequence 1, "p", "a", "r" and the sequence 0, "a", "r", because a round trip alone still passes when both halves change together. Such a test needs a working `Parcel`, so it probably has to run on a device or under a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Builds a request whose JSON has an optional meta object with a process id and a data object with
- * a login and a routing process id. Both nested types parcel their own fields, and the outer
- * writeToParcel chains them: a presence int for meta, then meta's string, then data's two strings.
- * The creator must consume the same sequence, so the presence flag has to be read before
- * Meta.CREATOR runs.
+ * a login and a routing process id.
+ *
+ * Each type keeps its parcel layout in one spot: a private constructor that reads the fields stands
+ * directly above the writeToParcel that writes them, and the two must follow the same order. The
+ * creator classes only call that constructor. The outer type chains the nested ones: a presence int
+ * for meta, then meta's string if there is a meta, then data's two strings.
  */
 package ua.fensavo.mobile.app.network.api.dto.authentication.restore_password
 
@@ -30,6 +32,12 @@
 	) : Parcelable {
 		override fun describeContents(): Int = 0
 
+		/**
+		 * Reads what writeToParcel below writes.
+		 */
+		private constructor(parcel: Parcel) : this(
+				processId = parcel.readString())
+
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(processId)
 		}
@@ -40,7 +48,7 @@
 		}
 
 		class ResetPasswordRequestMetaCreator : Parcelable.Creator<Meta> {
-			override fun createFromParcel(parcel: Parcel): Meta = Meta(parcel.readString())
+			override fun createFromParcel(parcel: Parcel): Meta = Meta(parcel)
 
 			override fun newArray(size: Int): Array<Meta?> = arrayOfNulls(size)
 		}
@@ -51,6 +59,15 @@
 			@c_2("welcomeRoutingProcessId") val welcomeRoutingProcessId: String? = null
 	) : Parcelable {
 		override fun describeContents(): Int = 0
+
+		/**
+		 * Reads what writeToParcel below writes, in the same order. Both fields are strings, so a
+		 * swap on one side only would go unnoticed by the compiler. Nulls survive because readString
+		 * returns null where writeString wrote a null.
+		 */
+		private constructor(parcel: Parcel) : this(
+				login = parcel.readString(),
+				welcomeRoutingProcessId = parcel.readString())
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(login)
@@ -63,10 +80,7 @@
 		}
 
 		class ResetPasswordRequestDataCreator : Parcelable.Creator<Data> {
-			/**
-			 * Nulls survive here because readString returns null where writeString wrote a null.
-			 */
-			override fun createFromParcel(parcel: Parcel): Data = Data(parcel.readString(), parcel.readString())
+			override fun createFromParcel(parcel: Parcel): Data = Data(parcel)
 
 			override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
 		}
@@ -74,12 +88,19 @@
 
 	override fun describeContents(): Int = 0
 
+	/**
+	 * Reads what writeToParcel below writes, in the same order. The presence int has to be read
+	 * before Meta.CREATOR runs, because an absent meta leaves nothing else in the parcel.
+	 */
+	private constructor(parcel: Parcel) : this(
+			if (parcel.readInt() == META_ABSENT) null else Meta.CREATOR.createFromParcel(parcel),
+			Data.CREATOR.createFromParcel(parcel))
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// A leading 0 marks an absent meta, 1 a present one
 		if (meta == null) {
-			parcel.writeInt(0)
+			parcel.writeInt(META_ABSENT)
 		} else {
-			parcel.writeInt(1)
+			parcel.writeInt(META_PRESENT)
 			meta.writeToParcel(parcel, flags)
 		}
 		data.writeToParcel(parcel, flags)
@@ -88,13 +109,14 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ResetPasswordRequest> = ResetPasswordRequestCreator()
+
+		// The int that leads the parcel and tells whether a meta follows
+		private const val META_ABSENT = 0
+		private const val META_PRESENT = 1
 	}
 
 	class ResetPasswordRequestCreator : Parcelable.Creator<ResetPasswordRequest> {
-		override fun createFromParcel(parcel: Parcel): ResetPasswordRequest = ResetPasswordRequest(
-				if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel),
-				Data.CREATOR.createFromParcel(parcel)
-		)
+		override fun createFromParcel(parcel: Parcel): ResetPasswordRequest = ResetPasswordRequest(parcel)
 
 		override fun newArray(size: Int): Array<ResetPasswordRequest?> = arrayOfNulls(size)
 	}
